Sharing a page to WeChat Moments or Weibo only works when the page's config includes a dedicated section for that channel. Many pages describe their share content once, in the WeChat friends section. For such a page, choosing Moments or Weibo fails instead of sharing anything. Those two channels should reuse the friends content when their own section is absent. Pages that do define per-channel sections should behave exactly as they do now.

Today each branch of `onItemSelected` reads its own section of the `WebConfigEntity`. Position 1 calls `config.getShareTimeline()` four times, and position 2 calls `config.getShareWeibo()` for the title, URL and image and keeps it in a local `weibo` for the content. If the page JSON leaves a section out, that getter presumably returns null. The first `getShareTitle()` then throws before anything is dispatched, and `dialog.dismiss()` is never reached. A page author who writes one share block for friends gets a working friends share and two broken options in the same dialog. That is a gap in what the listener offers, not just a crash to suppress.

The behaviour I want is a per-channel fallback. Moments and Weibo use their own section when the page provides one, and otherwise use the friends section from `getShareWxMessage()`. I considered simply skipping the share when a section is missing. That would leave the user with a dialog option that silently does nothing, and it throws away content the page did provide. I also considered building a merged config up front, but that belongs to whoever parses the page. The listener only needs to choose which section to read. A small private helper that takes the channel's section and returns it, or the friends section when it is null, keeps that choice in one place. I also resolve the section once into a local before the reads. This removes the repeated getter calls in both branches and makes the Weibo branch read from the same `weibo` variable throughout. `getShareWxMessage()` probably returns the same `ShareInfoEntity` type as `getShareWeibo()`, since all three sections hold the same four fields. That still has to be checked when compiling.

Position 0 stays as it is. It is the fallback source, so a page without a friends section still fails there as before, and Moments or Weibo on such a page also fail when their own section is missing too. There is nothing to fall back to, and inventing content is not this listener's job. The Weibo content rule does not change either: title, or info when the title is empty, followed directly by the URL. The header comment describes which getter each position uses, so it needs a sentence about the fallback. The caller in `WebJsActions` still constructs the listener with `config` and `context`, so nothing outside changes.

Take a page whose JSON has only the friends section, with title "Sale" and URL "/b". Today, choosing position 1 throws on `getShareTimeline().getShareTitle()`, and position 2 throws on `getShareWeibo().getShareTitle()`. With the fallback, position 1 dispatches with target 1, wx title "Sale" and link "/b". Position 2 sends Weibo content "Sale/b". For a page that defines all three sections, every value read is the same as now, because the helper returns the channel's own section when it is not null.

A test should pin down several cases. With only the friends section present, positions 1 and 2 produce entities carrying the friends values, and the dialog is dismissed. With a timeline section present, its values win over the friends section. With a Weibo section present, the content is still built from the Weibo title or info plus the Weibo URL.

@@ -3,7 +3,8 @@
  * WebConfigEntity into a ShareEntity, dispatching it, and then dismissing the dialog. Position 0
  * uses getShareWxMessage and position 1 uses getShareTimeline, both through
  * ShareHelper.dispatchShare with the position as the target. Position 2 uses getShareWeibo through
- * WeiboShare. Any other position only dismisses. Each share reports to
+ * WeiboShare. When the page leaves out the timeline or Weibo section, the getShareWxMessage section
+ * is shared in its place. Any other position only dismisses. Each share reports to
  * WebJsActions.shareResultListener.
  */
 package com.jd.app.reader.webview.util;
@@ -43,17 +44,19 @@
             ShareHelper.dispatchShare((Activity) context, 0, shareEntity, WebJsActions.shareResultListener);
         } else if (position == 1) {
             // 分享到微信朋友圈
+            // A page that only configures the friends section shares the same content here.
+            ShareInfoEntity timeline = sectionOrFriends(config.getShareTimeline());
             shareEntity.setShareType(0);
-            shareEntity.setWxTitle(config.getShareTimeline().getShareTitle());
-            shareEntity.setWxContent(config.getShareTimeline().getShareInfo());
-            shareEntity.setLinkUrl(config.getShareTimeline().getShareUrl());
-            shareEntity.setImageUrl(config.getShareTimeline().getShareImg());
+            shareEntity.setWxTitle(timeline.getShareTitle());
+            shareEntity.setWxContent(timeline.getShareInfo());
+            shareEntity.setLinkUrl(timeline.getShareUrl());
+            shareEntity.setImageUrl(timeline.getShareImg());
             ShareHelper.dispatchShare((Activity) context, 1, shareEntity, WebJsActions.shareResultListener);
         } else if (position == 2) {
             // 分享到新浪微博
+            ShareInfoEntity weibo = sectionOrFriends(config.getShareWeibo());
             shareEntity.setShareType(0);
-            shareEntity.setWxTitle(config.getShareWeibo().getShareTitle());
-            ShareInfoEntity weibo = config.getShareWeibo();
+            shareEntity.setWxTitle(weibo.getShareTitle());
             // Weibo content is a single string: the title, or the info when the title is empty,
             // with the URL appended directly and no separator. For example, title "Sale" and URL
             // "/b" give "Sale/b".
@@ -61,13 +64,21 @@
             if (TextUtils.isEmpty(content)) {
                 content = weibo.getShareInfo();
             }
-            String url = config.getShareWeibo().getShareUrl();
+            String url = weibo.getShareUrl();
             content = content + url;
             shareEntity.setWbContent(content);
-            shareEntity.setImageUrl(config.getShareWeibo().getShareImg());
+            shareEntity.setImageUrl(weibo.getShareImg());
             WeiboShare.getInstance().share((Activity) context, shareEntity, WebJsActions.shareResultListener);
         }
         // Runs for every position, including ones that share nothing.
         dialog.dismiss();
     }
+
+    /**
+     * Returns the given channel section, or the WeChat friends section when the page leaves the
+     * channel section out.
+     */
+    private ShareInfoEntity sectionOrFriends(ShareInfoEntity section) {
+        return section != null ? section : config.getShareWxMessage();
+    }
 }
